Enlarging the touch area of two children in the same parent only works for the second: the first child silently loses its area. Small buttons side by side are where larger targets matter most, so each should keep its own. Where areas overlap, the child expanded last should win, as it does now, and expanding a child again should replace its old area. Hidden or removed children should take no taps through their areas. A child that declines the start of a touch should get nothing more of it, and the parent should see that touch at its real position.

The shared worker behind the click-bounds helpers ends by calling parentView.setTouchDelegate with a brand new TouchDelegate built for one child. A View has a single slot for its delegate, so each call discards whatever was there. The comment above that line even says so: expanding a second child of the same parent replaces the first child's delegate. The limitation is known and written down, but nothing at the call site warns about it, and the first child simply goes back to its small target.

A concrete case shows it. Take child A with a hit rect of 100,100 to 148,148 and child B at 300,100 to 348,148, both expanded by 24 raw pixels, A first. A's area is 76,76 to 172,172 and B's is 276,76 to 372,172. A tap lands at 160,120, just right of A. Under the present lines the parent only knows B's rectangle, 160 is left of 276, the delegate declines, and A never hears about the tap.

With the new lines the parent holds a delegate that knows both children. The same tap is offered to B first, whose rectangle misses it, then to A, whose rectangle contains it, so A receives the touch. A tap at 290,120 still goes to B exactly as before. The result no longer depends on which sibling happened to be expanded last, except where their areas really overlap.

I see three ways to get there. One is to ask callers to wrap each button in its own container, which pushes a layout cost onto every screen. Another is to keep a static map from parents to children in this utility class, which brings lifetime questions that a stateless helper should not have. The third is to let the parent's own delegate carry the list. The parent already owns that slot, so the state lives and dies with the view, and I choose that.

So I add TouchDelegateGroup, a private subclass of TouchDelegate, with a small ChildTouchDelegate that remembers which child it serves. The platform class does not expose its target view, and I need that to recognise a child expanded twice. Each child keeps a real platform delegate inside the group, so the slop handling for drags and the translation into the child's coordinates stay with Android instead of being rewritten here.

The group is built afresh on every expansion. It puts the new child in front, then copies the entries of the current delegate if that is also a group. An entry for the same child is left out, so expanding A by 24 and later by 8 leaves one area of 8 rather than the larger one lingering underneath. Entries whose child has no parent any more are dropped too, which keeps a container that recycles its children from collecting dead views.

Order matters where areas overlap. If B sits at 180,100 to 228,148 instead, its area starts at 156, and a tap at 160,120 falls in both. Today the last expanded child wins because it is the only one left. Keeping the newest first preserves that: B still gets the tap. Picking the nearest child would also be defensible, but it would change who receives touches on screens that work today, and I do not want that mixed in.

A gesture has to stay with one child. On ACTION_DOWN the group walks the list and remembers the first child that handles the event; later events go only to that one, and ACTION_UP or ACTION_CANCEL clears it. Without this, a drag that began near A could leak into B's delegate. It also means a child that refuses the down event sees nothing more of that gesture, which is how a ViewGroup treats its children anyway.

There is a trap in chaining platform delegates. TouchDelegate moves the event to the centre of its child before dispatching it, and leaves it there. In the overlap example, if B contains the tap but declines it, the event now sits at 24,24, and A's rectangle starting at 76 would miss it. So forwardTouch saves the position and restores it after every attempt. As a side effect the parent also sees an unhandled touch where it really happened, not at some child's centre.

Visibility needs attention because more areas now survive. The platform delegate does not check whether its target is visible, so a hidden button could be clicked through empty space beside it. With one delegate that affects only the last expanded child; with a group it would affect every hidden sibling. Checking isShown on the down event closes that for all of them, and it covers detached children as well, since a view without a path to the window is not shown. I accept this as a deliberate difference for a lone hidden child too.

Newer Android versions also consult the delegate for touch exploration and accessibility info, through methods that I would need a recent compile SDK to override. I have not confirmed that level, so I avoid depending on it. Instead the superclass constructor receives the newest child's bounds and view. Those inherited paths then answer for the last expanded child, which is what they answer now. Extending them to all siblings is a fair follow-up, and the class comment says plainly where the limit is.

Compatibility for callers is simple. The helpers keep their names, parameters and return types, and the work still happens in the same place. A delegate of another kind that someone installed directly on the parent is still replaced, as it is now; I cannot tell which child it belongs to, and merging it blindly could keep an obsolete area alive. Code that sets the parent's delegate to null should be checked, because that now clears every expanded child and not just one.

The comments have to follow. The file header says no state is kept between calls apart from the sentinel, which stops being quite true once areas accumulate in the parent's delegate. The description of expandClickBounds should state what happens to siblings, overlaps and repeated calls. The variant that takes a parentView gets a description too, including that the rectangle is in the direct parent's coordinates, so passing a more distant ancestor would place the area wrongly.

Tests should go through the public helpers, with a laid-out parent and the posted work executed. The main case is two siblings, each receiving a tap in its own margin. Then come the overlap going to the last expanded child, the same overlap reaching the other sibling when the newest declines, a repeated expansion with a smaller size no longer catching the outer ring, and a GONE child being skipped. A drag from A's margin across B's should deliver nothing to B. One single-child case guards the ordinary use.

@@ -2,8 +2,9 @@
  * Static Android UI helpers for keyboard visibility, toasts, snackbars and progress dialogs,
  * height and slide animations that show or hide views, larger touch areas via TouchDelegate,
  * clickable text spans, margin updates and touch blocking. No state is kept between calls apart
- * from the EXISTING_VALUE sentinel. Each method acts only on the views passed in, mostly by
- * replacing their listeners, animations or layout params. Overloads share workers: the
+ * from the EXISTING_VALUE sentinel and the expanded touch areas, which live in the parent's touch
+ * delegate. Each method acts only on the views passed in, mostly by replacing their listeners,
+ * animations or layout params. Overloads share workers: the
  * click-bounds helpers end in setClickBoundsRectDimensionsForView, the toast helpers in
  * constructAndShowErrorToast, and the span link helper with a default colour delegates to the one
  * that takes a colour.
@@ -61,6 +62,7 @@
 import com.zalridex.belleria.app.libs.base.view.fragment.MTAlertDialogFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +109,89 @@
         }
     }
 
+
+    /**
+     * Platform delegate that also remembers its child, which TouchDelegate does not expose.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+
+        private final View mChild;
+
+        ChildTouchDelegate(Rect bounds, View child) {
+            super(bounds, child);
+            mChild = child;
+        }
+    }
+
+    /**
+     * Serves all expanded children of one parent, since a View holds only one TouchDelegate. The
+     * superclass is given the newest child, so inherited methods that are not overridden here,
+     * such as those for touch exploration, answer for that child only.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // Newest first, so the child expanded last wins where areas overlap.
+        private final List<ChildTouchDelegate> mDelegates = new ArrayList<>();
+
+        // The delegate that handled the last ACTION_DOWN, or null between gestures.
+        private ChildTouchDelegate mActiveDelegate;
+
+        /**
+         * Takes over the children of the current delegate if that is a group too. An older entry
+         * for the same child is left out, and so are children that were removed from their parent.
+         */
+        TouchDelegateGroup(Rect bounds, View child, TouchDelegate currentDelegate) {
+            super(bounds, child);
+            mDelegates.add(new ChildTouchDelegate(bounds, child));
+
+            if (currentDelegate instanceof TouchDelegateGroup) {
+                for (ChildTouchDelegate delegate : ((TouchDelegateGroup) currentDelegate).mDelegates) {
+                    if (delegate.mChild != child && delegate.mChild.getParent() != null) {
+                        mDelegates.add(delegate);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActiveDelegate = null;
+                for (ChildTouchDelegate delegate : mDelegates) {
+                    // TouchDelegate itself does not check whether its view is visible.
+                    if (delegate.mChild.isShown() && forwardTouch(delegate, event)) {
+                        mActiveDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // The rest of the gesture belongs to the child that handled its start.
+            if (mActiveDelegate == null) {
+                return false;
+            }
+            boolean handled = forwardTouch(mActiveDelegate, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActiveDelegate = null;
+            }
+            return handled;
+        }
+
+        /**
+         * TouchDelegate moves the event into its child's coordinates and leaves it there, so the
+         * position is restored for the next delegate and for the parent.
+         */
+        private boolean forwardTouch(TouchDelegate delegate, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean handled = delegate.onTouchEvent(event);
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
 
     /**
      * The pattern is compiled on each call. An invalid regex throws PatternSyntaxException from
@@ -222,7 +307,9 @@
 
     /**
      * Grows the touch area by the same number of raw pixels on all four sides. The delegate is
-     * installed on the direct parent, which must be a View.
+     * installed on the direct parent, which must be a View. Siblings expanded earlier keep their
+     * areas, and where areas overlap the view expanded last gets the tap. Calling this again for
+     * the same view replaces its area.
      */
     public static void expandClickBounds(View view, int pixels) {
 
@@ -239,6 +326,10 @@
         expandClickBounds(view, AppUtils.convertDensityIndependentToPixels(context, size));
     }
 
+    /**
+     * Children already expanded on parentView keep their areas. The area is computed in the
+     * coordinates of the view's direct parent, so parentView should be that parent.
+     */
     public static void expandClickBoundsForView(View view, View parentView, int pixelValueResId) {
         Context context = view.getContext();
 
@@ -486,9 +577,10 @@
                 startingHitRect.right += right;
                 startingHitRect.bottom += bottom;
 
-                // A parent holds only one TouchDelegate. Expanding a second child of the same
-                // parent replaces the first child's delegate.
-                parentView.setTouchDelegate(new TouchDelegate(startingHitRect, view));
+                // A parent holds only one TouchDelegate, so the new group takes over the children
+                // already expanded on this parent. Any other kind of delegate is replaced.
+                parentView.setTouchDelegate(new TouchDelegateGroup(startingHitRect, view,
+                        parentView.getTouchDelegate()));
             }
         });
 
